The card data helper repeats the same logic in several places. The three public builders each carry their own copy of the "customer id longer than 16 returns an empty string" check. The three block getters each copy 16 bytes with a hand-written loop and differ only in the start offset and in how missing bytes are filled. The value 16 is written out everywhere for two different meanings: the customer id field width and the card block size. Please consolidate this so each rule lives in one place, without changing any card data, block contents or results.

The class builds a fixed-layout string for an NFC card and then cuts it into 16-byte blocks. Two separate facts sit behind the many literal 16s. The customer id field is 16 characters wide and padded with '@'. Each card block holds 16 bytes. Today these are indistinguishable in the source. The length guard in the builders, the padding count in compileData, the block array sizes and the `16*2` offset all spell the number out by hand. If either width ever needed to differ, a reader would have to work out which 16 means which. I want two named constants, one per meaning, and I want each use to pick the right one.

The three public builders, FlexNFCCardDataFromEmployee, FlexNFCCardDataFromSubEmployee and flexNFCCardDataFromEquipment, each repeat `customerID.length() > 16` followed by `return ""`. The equipment one is written differently from the other two. It has a nested else with an inner if/else on `equipment != null`, and its closing braces are misaligned. I want one small predicate that answers "does this id fit the field", and I want each builder to become a guard followed by a single compileData call. The equipment builder can pick its item id with a conditional expression, using the equipment list id when equipment is present and 0 otherwise. That matches what the two branches do now.

One ordering detail matters here. The employee and subemployee builders check the length before calling employee.getEmployeeId() or subEmployee.getSubemployeeId(). So a null employee with an over-long id returns "" and does not throw. Because of that, I do not fold the whole thing into a helper that takes the item id as an argument. Java would evaluate the getter before the length check, and that changes which inputs throw. A boolean predicate keeps the guard first, so the existing behaviour, including the empty-string result for the long ids the tests use, is preserved exactly. An id of exactly 16 characters still fits, because the predicate tests `<=` against the field width, which is the negation of the current `> 16`.

The block getters are the larger duplication. getSecondBlock and getThirdBlock both fetch getBytes(), allocate 16 bytes and loop. They copy the byte at offset plus i if it exists, and otherwise they leave a zero or write '.'. getFirstBlock does the same with offset 0, except that it has no bounds check. A compiled string shorter than 16 bytes makes it index past the end and throw ArrayIndexOutOfBoundsException. I want one private copy routine that takes the source bytes, a start offset and a filler byte. It copies whatever is available with System.arraycopy and fills the rest with Arrays.fill. The second block passes offset BLOCK_SIZE and filler 0. The third passes offset 2*BLOCK_SIZE and filler '.'.

The filler parameter keeps the documented difference between the second and third blocks. The second block's missing bytes stay zero and the third block's become dots, exactly as the existing doc comments say. I considered making all three blocks pad the same way, because that looks tidier. But it would change what gets written to cards and what compareBlock matches against. Blocks already written with zeros would stop comparing equal. That is out of scope for a refactor.

getFirstBlock needs its own treatment to keep its exception. The copy routine pads silently, so if I routed the first block through it unchanged, a short string would suddenly produce a zero-padded block instead of failing. I keep an explicit length check that throws ArrayIndexOutOfBoundsException with the source length as the index. That is the same exception type and the same offending index the current loop hits, because the loop fails at `i == compiledDataArray.length`. The message text may be worded differently, but nothing in the class inspects it, and callers probably catch by type if at all.

There is an edge case in the copy routine itself. System.arraycopy validates srcPos plus length against the source length even when length is zero. If the compiled string is shorter than the offset, for example 10 bytes with offset 32, then srcPos 32 exceeds the length 10 and arraycopy throws. The current loops never throw there; they just pad. So the available count is clamped to zero from below, and the arraycopy call is skipped when there is nothing to copy. Arrays.fill from `available` to BLOCK_SIZE then covers the whole block with the filler.

For the standard 34-byte string, take an employee with customer "AB12" and id 57. compileData gives "01AB12@@@@@@@@@@@@0000000000000057". Today block 0 is bytes 0–15 "01AB12@@@@@@@@@@", block 1 is bytes 16–31 "@@00000000000000", and block 2 is bytes 32–33 "57" followed by 14 dots. With the routine, block 0 passes the length check and copies 16 bytes from offset 0. Block 1 copies 16 bytes from offset 16. Block 2 sees an available count of min(16, 34 − 32) = 2, copies "57" and fills 14 positions with '.'. The results are byte for byte the same.

Now a short string, "0123456789", which is 10 bytes. getSecondBlock today yields 16 zeros. With the routine, the available count is max(0, min(16, 10 − 16)) = 0, the copy is skipped, and the block is filled with zeros. getThirdBlock today yields 16 dots, and the routine again copies nothing and fills with '.'. getFirstBlock throws ArrayIndexOutOfBoundsException at index 10 both now and afterwards.

In compileData only the padding count changes to use the customer id constant. The loop that appends '@' and the note about negative counts for over-long ids stay as they are, because that behaviour is unchanged. I leave the `%016d` format literal alone. It describes the item id field, which is a third 16 with its own meaning, and folding it into either constant would recreate the confusion I am removing. getBlock keeps its switch and its null for out-of-range block numbers. compareBlock keeps its loop: Arrays.equals would alter how null arguments behave, and that is not part of this task.

The new import is java.util.Arrays, needed for Arrays.fill. Every existing comment still holds. The block getters still take out the first, second and third 16 bytes. The second still leaves missing bytes zero and the third still fills them with dots. I give the two new private helpers comments in the same REQUIRES/MODIFIES/Input/Output style the file uses. No public name or signature changes, so the builders keep their mixed capitalisation.

A test should pin down the three blocks of the 34-byte employee example, including the 14 trailing dots in block 2. It should check that a 10-byte string gives an all-zero second block and an all-dot third block without throwing, and that getFirstBlock on the same string still throws ArrayIndexOutOfBoundsException. Other cases worth covering: a customer id of exactly 16 characters compiles while 17 returns "" for all three builders, a null equipment compiles with item id 0, and a null employee with an over-long id still returns "" instead of throwing.

@@ -4,6 +4,7 @@
 import com.tormevel.flexlibrary.content.model.data.equipment.EquipmentList;
 import com.tormevel.flexlibrary.content.model.data.subcontractor.SubEmployee;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FlexNfcCardDataUtility {
@@ -11,6 +12,11 @@
 	private static final String TAG = FlexNfcCardDataUtility.class.getSimpleName();
 	private static final boolean DEBUG=false;
 	
+	// Width of the customer id field; shorter ids are padded with '@'.
+	private static final int CUSTOMER_ID_LENGTH = 16;
+	// Number of bytes stored in each card block.
+	private static final int BLOCK_SIZE = 16;
+	
 	
 	public enum dataType {
 		DATA_TYPE_EMPLOYEE, DATA_TYPE_EQUIPMENT,DATA_TYPE_SUBEMPLOYEE
@@ -18,19 +24,17 @@
 	
 	public static String FlexNFCCardDataFromEmployee(Employee employee,
 				String customerID) {
-		if(customerID.length() > 16){
+		if(!fitsCustomerIdField(customerID))
 			return "";
-		}else
-			return compileData(dataType.DATA_TYPE_EMPLOYEE, customerID, employee.getEmployeeId());
+		return compileData(dataType.DATA_TYPE_EMPLOYEE, customerID, employee.getEmployeeId());
 	}
 
 
 	public static String FlexNFCCardDataFromSubEmployee(SubEmployee subEmployee,
 			String customerID) {
-		if(customerID.length() > 16){
+		if(!fitsCustomerIdField(customerID))
 			return "";
-		}else
-			return compileData(dataType.DATA_TYPE_SUBEMPLOYEE, customerID, subEmployee.getSubemployeeId());
+		return compileData(dataType.DATA_TYPE_SUBEMPLOYEE, customerID, subEmployee.getSubemployeeId());
 	}
 		
 	
@@ -43,15 +47,19 @@
 		//MODIFIES: Nothing
 		//Input: customer id, equipment (may be null, then item id 0 is used)
 		//Output: compiled data string for the equipment
-		if( customerID.length()>16){
+		if(!fitsCustomerIdField(customerID))
 			return "";
-		}else{
-			if(equipment != null)
-				return compileData(dataType.DATA_TYPE_EQUIPMENT, customerID,
-						equipment.getEquipmentlistId());
-			else
-				return compileData(dataType.DATA_TYPE_EQUIPMENT, customerID,0);
-	}
+		long itemId = (equipment != null) ? equipment.getEquipmentlistId() : 0;
+		return compileData(dataType.DATA_TYPE_EQUIPMENT, customerID, itemId);
+	}
+
+	private static boolean fitsCustomerIdField(String customerID) {
+		//this method checks whether the customer id fits into the fixed width customer id field
+		//REQUIRES: customerID is not null
+		//MODIFIES: Nothing
+		//Input: customer id
+		//Output: true if the id is at most CUSTOMER_ID_LENGTH characters long
+		return customerID.length() <= CUSTOMER_ID_LENGTH;
 	}
 
 	/**
@@ -65,12 +73,11 @@
 		//Input: String
 		//Output: dta = string converted to bytes, the first 16 of those bytes
 		byte[] compiledDataArray =compiledString.getBytes();
-		byte[] dta=new byte[16];
-		for(int i=0;i<dta.length;i++){
-			dta[i]=compiledDataArray[i];
-		}
-		
-		return dta;
+		if(compiledDataArray.length < BLOCK_SIZE){
+			//same failure as indexing past the end of a short array
+			throw new ArrayIndexOutOfBoundsException(compiledDataArray.length);
+		}
+		return copyBlock(compiledDataArray, 0, (byte)0);
 	}
 	
 	/**
@@ -82,15 +89,7 @@
 		//MODIFIES: Nothing
 		//Input: String
 		//Output: dta = bytes 16 to 31 of the string, missing bytes are left as zero
-		byte[] compiledDataArray =compiledString.getBytes();
-		byte[] dta=new byte[16];
-		for(int i=0;i<dta.length;i++){
-			if((i+16 )<compiledDataArray.length){
-			dta[i]=compiledDataArray[i+16];
-			}
-		}
-		
-		return dta;
+		return copyBlock(compiledString.getBytes(), BLOCK_SIZE, (byte)0);
 	}
 	
 	public static byte[] getThirdBlock(String compiledString){
@@ -98,15 +97,21 @@
 		//MODIFIES: Nothing
 		//Input: String
 		//Output: dta = bytes 32 to 47 of the string, fills the missing spaces with dots
-		byte[] compiledDataArray =compiledString.getBytes();
-		byte[] dta=new byte[16];
-		for(int i=0;i<dta.length;i++){
-			if((i+16*2)<compiledDataArray.length){
-			dta[i]=compiledDataArray[i+16*2];
-			}else{
-				dta[i]=(byte)'.';
-			}
-		}
+		return copyBlock(compiledString.getBytes(), 2*BLOCK_SIZE, (byte)'.');
+	}
+	
+	private static byte[] copyBlock(byte[] source, int offset, byte filler){
+		//this method copies one block of BLOCK_SIZE bytes out of source, starting at offset
+		//REQUIRES: offset is not negative
+		//MODIFIES: Nothing
+		//Input: source bytes, start offset, filler byte
+		//Output: dta = the source bytes from offset on, positions past the end of source are set to filler
+		byte[] dta=new byte[BLOCK_SIZE];
+		int available=Math.max(0, Math.min(BLOCK_SIZE, source.length-offset));
+		if(available > 0){
+			System.arraycopy(source, offset, dta, 0, available);
+		}
+		Arrays.fill(dta, available, BLOCK_SIZE, filler);
 		return dta;
 	}
 	
@@ -161,7 +166,7 @@
 		// offsetCounter goes negative and no padding is added.
 		dataString += mCustomerId;
 
-		int offsetCounter = 16
+		int offsetCounter = CUSTOMER_ID_LENGTH
 				- mCustomerId.length();
 
 		for (int i = 0; i < offsetCounter; i++)
